A forwarder's owner, key and listener are untyped, so one built with the wrong objects compiles and only fails when an ad event arrives. The failure is then a bare cast error that says neither which event hit it nor what else the forwarder holds. With a listener of the wrong type, a loaded or ready ad is already in the owner's map when the exception is thrown.

A mismatched forwarder should leave the owner's map untouched, and its error should name the event, the unsuitable field and the types held. Correctly built forwarders must behave as today, and the exception types must stay.

The forwarder keeps owner, key and listener as untyped fields, and each callback casts them back to what it needs. The header comment admits the consequence: an instance only works for the callbacks whose casts match the constructor that built it. The compiler cannot help here, so every wiring mistake surfaces at runtime, inside a callback from the ad loader.

The worst part is the order of work in onAdLoaded. It casts owner and key, puts the ad into the cache, writes the log line, and only then casts listener to AdLoadListener. onAdReady has the same shape: it puts the ad into interstitials and casts the listener afterwards. A wrong listener therefore produces half an event, because the ad is stored but nobody is told about it and the loader gets an exception.

Take a forwarder with a LifecycleObserver as owner, "open" as key and a plain String as listener. Under the present lines, onAdLoaded leaves the ad in the cache under "open", logs "onAdLoaded: open", and then throws a ClassCastException. Under the new lines the same call throws a ClassCastException before the put, so the cache stays as it was and no success line is logged.

The message is the second weakness. A failed cast names the two classes involved, but not which callback was running or which field was wrong, and it says nothing about the other two fields. Those are what identify the wiring mistake, since the mix of three types shows which constructor was used. With a DeckDataSource as owner, a String key and a null listener, onAdLoaded now reports "onAdLoaded needs LifecycleObserver as owner, but this forwarder holds owner=app.ads3.DeckDataSource, key=java.lang.String, listener=null".

The obvious alternative is to validate in the constructor and reject bad combinations there. I decide against it because a forwarder does not have to serve every callback. onAdDismissed needs only an AdCallback listener and never looks at owner or key, and the failure callbacks also use only the listener. AdLoader2 accepts a forwarder just to call forwardDismissed, so a constructor check strict enough to be useful could reject an instance that works today. Checking per callback asks for exactly what that callback uses.

Adding typed constructors beside the untyped one does not solve it either. A call whose arguments fit no typed overload would still resolve to the untyped constructor, so the compiler would stay silent about precisely the bad combinations. Changing the field types is riskier still, because one constructor fills the same three fields with dependency lists and module sets. I keep the fields as they are and put the type knowledge into a few private helpers.

The helpers are small. requireOwner and requireListener are inline functions with a reified type parameter, so a safe cast to T is a real runtime check. requireKey does the same for String. listenerOrNull returns null for an absent listener and otherwise goes through requireListener, which keeps the present rule that load events tolerate a missing listener while dismissal does not. All of them end in misfit, which returns Nothing, so the callbacks get properly typed values without further casts.

The exception types need care, because a caller may catch them. A cast of a value of the wrong class throws ClassCastException, and with current Kotlin compilers a null cast to a non-null type throws NullPointerException. misfit keeps that distinction by looking at the offending value, so only the message text changes. I put class names in the message rather than the values themselves, since calling toString on an arbitrary owner or listener could be long or have its own problems.

In onAdLoaded and onAdReady, all three lookups now come first and the effects follow in the existing order. The ad still goes into the map before the listener hears of it, which matters because the comment promises that a listener reading the cache finds the ad. Both known load paths fit these checks: LifecycleObserver passes itself with OPEN_KEY and an AdLoadListener object. DeckDataSource passes itself with unitKey and its listener, which is probably an InterstitialLoadListener already, since onAdReady casts it to that type today.

For onAdFailedToLoad and onAdError I deliberately leave the log call ahead of the listener lookup. Nothing is stored there, so no half-finished state can arise, and the load error is worth having in the log even when the listener turns out to be unsuitable. Owner and key stay unchecked in these two callbacks, because a forwarder with an unusual owner can pass failures on today and should continue to do so.

Two comments stop being accurate and have to move with the code. The header says the callbacks cast the fields back, and it should now say that a mismatch throws before anything is stored or passed on. The comment on onAdDismissed speaks of a cast that throws, which becomes the call. The comments on the load and ready callbacks should also state that the checks precede the put, since a later tidy-up could easily move the listener lookup back to the end.

Tests should pin down the order first: with a proper owner and key but a wrong listener, onAdLoaded and onAdReady throw ClassCastException and the map has no entry for the key. A null listener must still store the ad and return normally, and a suitable listener must find the ad in the map when it is called. For onAdDismissed, a null listener should give NullPointerException and a listener of another class ClassCastException. One message check is enough, covering the callback name, the field and the three held types.

@@ -2,9 +2,11 @@
  * Sits between an ad loader and the caller's listener: when an ad loads or becomes ready it is
  * first stored in the owner's map under the key, then the event is logged and passed on to the
  * wrapped listener. The three fields are untyped and each constructor fills them with different
- * objects. The loader callbacks cast them back: owner to LifecycleObserver or DeckDataSource, key
- * to String, and listener to the matching listener type. An instance therefore only works for the
- * callbacks whose casts match the constructor that built it.
+ * objects. The loader callbacks look them up by type: owner as LifecycleObserver or DeckDataSource,
+ * key as String, and listener as the matching listener type. An instance therefore only works for
+ * the callbacks whose types match what its constructor was given. Any other callback throws before
+ * it stores an ad or calls the listener, and the message names the field that does not fit and the
+ * types the forwarder holds.
  */
 package app.ads3
 
@@ -34,43 +36,53 @@
 
     /**
      * Dismissal is only forwarded to an AdCallback listener; any other listener, or a null one,
-     * makes this cast throw.
+     * makes this call throw.
      */
     fun onAdDismissed(unitId: String) {
-        (listener as AdCallback).onAdDismissed(unitId)
+        requireListener<AdCallback>("onAdDismissed").onAdDismissed(unitId)
     }
 
     fun forwardDismissed(unitId: String) = onAdDismissed(unitId)
 
     /**
      * The ad goes into the owner's cache before the listener is told, so a listener that reads the
-     * cache already finds it.
+     * cache already finds it. All three fields are checked before that, so a forwarder with the
+     * wrong kind of listener leaves the cache as it was.
      */
     override fun onAdLoaded(ad: LoadedAd) {
-        val cache = (owner as LifecycleObserver).cache
-        val unitKey = key as String
-        cache.put(unitKey, ad)
+        val observer = requireOwner<LifecycleObserver>("onAdLoaded")
+        val unitKey = requireKey("onAdLoaded")
+        val target = listenerOrNull<AdLoadListener>("onAdLoaded")
+        observer.cache.put(unitKey, ad)
         Log.d(LifecycleObserver.tag, "onAdLoaded: $unitKey")
-        (listener as AdLoadListener?)?.onAdLoaded(ad)
+        target?.onAdLoaded(ad)
     }
 
+    /**
+     * Failures only need the listener, so owner and key are not checked. The error is logged first
+     * and is therefore not lost when the listener does not fit.
+     */
     override fun onAdFailedToLoad(error: LoadError) {
         Log.d(DeckDataSource.tag, "onAdFailedToLoaded: ${error.message}")
-        (listener as InterstitialLoadListener?)?.onAdFailedToLoad(error)
+        listenerOrNull<InterstitialLoadListener>("onAdFailedToLoad")?.onAdFailedToLoad(error)
     }
 
     override fun onAdError(error: NullPointerException) {
         Log.d(LifecycleObserver.tag, "onAdFailedToLoaded: ${error.message}")
-        (listener as AdLoadListener?)?.onAdError(error)
+        listenerOrNull<AdLoadListener>("onAdError")?.onAdError(error)
     }
 
     /**
      * The ready interstitial is stored under the key that showInterstitial later looks up, which
-     * is the placement's ad unit or the placement key.
+     * is the placement's ad unit or the placement key. As in onAdLoaded, nothing is stored unless
+     * all three fields fit.
      */
     override fun onAdReady(ad: InterstitialAdapter) {
-        (owner as DeckDataSource).interstitials.put(key as String, ad)
-        (listener as InterstitialLoadListener?)?.onAdReady(ad)
+        val source = requireOwner<DeckDataSource>("onAdReady")
+        val unitKey = requireKey("onAdReady")
+        val target = listenerOrNull<InterstitialLoadListener>("onAdReady")
+        source.interstitials.put(unitKey, ad)
+        target?.onAdReady(ad)
     }
 
     /**
@@ -102,4 +114,31 @@
         key = modulesWhoseInternalsAreVisible
         listener = directExpectedByDependencies
     }
+
+    private inline fun <reified T : Any> requireOwner(callback: String): T =
+        owner as? T ?: misfit(callback, "owner", owner, T::class.java)
+
+    private fun requireKey(callback: String): String =
+        key as? String ?: misfit(callback, "key", key, String::class.java)
+
+    private inline fun <reified T : Any> requireListener(callback: String): T =
+        listener as? T ?: misfit(callback, "listener", listener, T::class.java)
+
+    /**
+     * A missing listener is allowed here, a listener of the wrong type is not.
+     */
+    private inline fun <reified T : Any> listenerOrNull(callback: String): T? =
+        if (listener == null) null else requireListener<T>(callback)
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, ClassCastException for
+     * a value of another type.
+     */
+    private fun misfit(callback: String, field: String, value: Any?, expected: Class<*>): Nothing {
+        val held = listOf("owner" to owner, "key" to key, "listener" to listener)
+            .joinToString { (name, content) -> "$name=${content?.javaClass?.name}" }
+        val message = "$callback needs ${expected.simpleName} as $field, but this forwarder holds $held"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
